The start-up test for MainActivity can pass without proving what it claims. The geofence-logs and shift-status answers are read without checking that they arrived as successes, so an error reply surfaces as a bare cast failure or a confusing value mismatch. The debug refresh is only shown to be done after 6 s, so a reply that ignores the 5 s delay would pass just as well. The receiver's static listener is only checked after listening, so a listener left over from earlier would satisfy it. The test should catch each of these failures.

The test builds the activity, sends one call per channel and checks each reply. For `getNativeLogsWithTotal` it casts `logs.value` to a Map straight away and reads `"total"`. For `status` it compares `status.value` with `"disabled"`. Neither reply is checked for `done` or for a null `errorCode` first. If the geofence handler answered with an error, `logs.value` would most likely be null and the cast-and-get would throw a NullPointerException. That tells the reader nothing about which error came back. For the shift channel, an error reply would fail as "expected disabled but was null", which points at the wrong thing. Asserting `done` and a null `errorCode` before reading the value makes the failure name the real cause. It also stops the test from treating an unanswered call as a success.

The debug refresh is the part that is meant to show a late reply, and its bound is weak. Right now the test checks `assertFalse(refresh.done)` at time zero, idles the main looper for 6 s and checks `done`. If the handler posted its reply with no delay, the test would still be correct at time zero, since Robolectric's paused looper runs nothing until it is idled. So the check at time zero only proves the reply is not synchronous, and the 6 s check only proves it arrives by 6 s. A handler that posted with a 1 s delay, or with no delay at all, would pass both checks. The comments claim the reply waits 5 s, and nothing pins that down.

I split the 6 s idle into two steps. The first idles 4 s and asserts the reply is still not done. The second idles 2 s more and asserts it is done. With a correct 5 s delay, the clock at 4 s is short of the mark, so `done` stays false, and at 6 s it is past the mark, so `done` is true. With a zero or 1 s delay, the present lines pass, because only the 6 s check looks at the clock and the reply has run by then. The new lines fail at the 4 s assertion. The total advance stays at 6 s, so the later `errorCode` check sees the same state as before.

I considered checking at exactly 5 s to pin the boundary. But whether a message posted for exactly 5 s runs when idling exactly 5 s depends on Robolectric's inclusive scheduling. That would tie the test to a runner detail rather than to the handler. Points at 4 s and 6 s on either side of the delay say what matters without that fragility.

The event-channel check has the same vacuity. `GeofenceBroadcastReceiver.Companion.getEventListener()` is a static. The test asserts it is non-null after `dart.listen` and null after `dart.cancel`. A listener installed by activity creation, or left behind by a test that failed before cancelling, would satisfy the first assertion no matter what `listen` does. Asserting that the listener is null before listening makes the non-null check afterwards really test the listen path. If that new assertion ever fails, it exposes a real leak of static state between tests or an unexpected install at creation. Both are worth knowing about. The file's header already says the listener is set while Dart listens and cleared when it cancels. So absence before listening is the documented behaviour, and this is a sharper check, not a new requirement.

I keep the file's style for the null checks and write `assertEquals(null, ...)`, as the existing refresh and listener assertions do. That needs no new import, and the existing assertions stay as they are. No check is dropped or loosened: the INVALID_ARGS checks for the integrity and widget channels, the total of 0, `"disabled"` and the final `done` and null `errorCode` for the refresh all remain. The token and section replies are already tested through their error codes, which cannot be non-null unless the reply arrived. I leave those alone.

I should still check the order of the new assertions against the reply state the channels probably produce. The logs and status handlers evidently answer synchronously today, since the existing lines read their values without idling the looper. So asserting `done` immediately matches what already must hold for the test to pass. The refresh is the only reply that needs the clock advanced, and it is the only one whose checks depend on timing.

The header comment describes the debug refresh as "advances the main looper's clock before reading it" and describes the listener only as set and cleared. With the new checks that wording is incomplete. I rewrite it to say that replies are confirmed as successes before their values are read, that the refresh is observed pending short of the delay and arrived past it, and that the listener is absent before Dart listens. The inline comments around the idle steps are also updated, so the "advancing 6 s" note becomes two steps whose numbers match the code: 4 s, then 2 s more to reach 6 s.

@@ -1,10 +1,12 @@
 /*
  * Builds MainActivity under Robolectric and drives it the way the Dart side would, sending one
  * method call to each channel and checking the answer. WorkManager must be set up first, because
- * the activity is built against the shared WorkManager instance. The debug refresh shows that a
- * reply can arrive late: the test advances the main looper's clock before reading it. The event
- * channel is checked through the receiver's static listener, which is set while Dart listens and
- * cleared when it cancels.
+ * the activity is built against the shared WorkManager instance. Every reply whose value is read
+ * is first checked to have arrived, and without an error. The debug refresh shows that a reply
+ * can arrive late: the test advances the main looper's clock short of the delay and checks that
+ * the reply is still pending, then past it and checks that it has arrived. The event channel is
+ * checked through the receiver's static listener, which is absent before Dart listens, set while
+ * it listens and cleared when it cancels.
  */
 package mn.timegate;
 
@@ -48,6 +50,10 @@
         DartSide dart = new DartSide(activity.getFlutterEngine().getDartExecutor());
 
         DartSide.Reply logs = dart.call(MainActivity.GEOFENCE_CHANNEL, "getNativeLogsWithTotal", null);
+        // The reply must have arrived as a success before its value is read; otherwise the cast
+        // below would fail with a bare exception instead of naming the error code.
+        assertTrue(logs.done);
+        assertEquals(null, logs.errorCode);
         // With no native logs stored yet, the total comes back as the Integer 0, which
         // assertEquals compares with the int 0 after boxing.
         assertEquals(0, ((Map<?, ?>) logs.value).get("total"));
@@ -55,6 +61,9 @@
         // An empty argument map is answered with the error code INVALID_ARGS rather than a value.
         assertEquals("INVALID_ARGS", token.errorCode);
         DartSide.Reply status = dart.call(MainActivity.SHIFT_CHANNEL, "status", null);
+        // An error reply would otherwise show up only as a null value, hiding its error code.
+        assertTrue(status.done);
+        assertEquals(null, status.errorCode);
         assertEquals("disabled", status.value);
         DartSide.Reply section = dart.call(MainActivity.WIDGET_CHANNEL, "setSection",
                 Collections.singletonMap("name", "week_v1"));
@@ -66,11 +75,19 @@
         // The reply is still pending here because the main looper has not yet reached the 5 s
         // mark.
         assertFalse(refresh.done);
-        // Advancing 6 s moves the clock past the 5 s delay, so the posted reply runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Advancing 4 s stays short of the 5 s delay, so a reply that ignored the delay, or used a
+        // shorter one, would already be done here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(refresh.done);
+        // Advancing 2 s more puts the clock at 6 s, past the 5 s delay, so the posted reply runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(refresh.done);
         assertEquals(null, refresh.errorCode);
 
+        // No listener may be installed before Dart listens; otherwise the check below would pass on
+        // a listener left behind by an earlier test or installed at creation, and would prove
+        // nothing about the listen call.
+        assertEquals(null, GeofenceBroadcastReceiver.Companion.getEventListener());
         assertTrue(dart.listen(MainActivity.GEOFENCE_EVENTS).isEmpty());
         // Listening on the event channel installs the receiver's static listener, and cancelling
         // removes it again.
